Pinned rooms do not stay at the top of the chat room list. Any update to another room puts that room at index 0, above every pinned one, and a pinned room that arrives with a later page lands below the unpinned rooms already loaded. Keep pinned rooms together at the top, both when a room is updated and when a page is merged. Within the pinned and unpinned groups, the latest updated room should still come first and pages should still follow what is loaded. Someone who pins a room expects to find it without searching.

`RoomModel` already carries `isPinned`, but nothing in the list handling acts on it. In `updateRoom`, the expression `roomModel.isPinned` stands alone as a statement: the value is read and dropped. Every position is then chosen without it. A known room is re-added with `roomList.add(0, updatedRoom)` and a new one with `roomList.add(0, roomModel)`, so whichever room was updated last sits above everything else.

Take `[A, B, C]` where only A is pinned, and an update for C. Today C is removed and its copy goes to index 0, which gives `[C', A, B]`: the pinned room has lost the top place to an ordinary message. The wanted result is `[A, C', B]`, where C' leads the unpinned rooms and A does not move. With no pinned room in the list, the same update must still give `[C', A, B]`, because that most-recent-first behaviour is right for ordinary rooms.

Paging has the same gap. In `fetchRooms`, the incoming page first pushes out older copies with the same `messageGroupId`, and then `roomList.addAll(it)` appends it whole. If P is pinned and the list is `[P, A]`, a page `[Q, B]` with Q pinned gives `[P, A, Q, B]` today. Q is pinned, yet it sits below A. The merged list should be `[P, Q, A, B]`. The server may well send pinned rooms first, but I can't rely on that here, and a room can also come back in a page with a different pin state from the copy we hold.

The simplest rule that covers both paths is an invariant on `roomList`: all pinned rooms come first, followed by all the others. Given that, only two insertion points matter. A pinned room that was just updated goes to index 0, and an unpinned one goes to the index of the first unpinned room. A page splits into its two groups, with the pinned part inserted at that same boundary and the rest appended. Since every insertion respects the boundary, the list never needs to be put right afterwards.

I considered sorting the whole list with `isPinned` as the key after each change. A stable sort would give the right grouping, but it rewrites the list on every message to move one item, and the rule for where a room goes would be less direct to read. Sorting by `datetimeLatestMessage` as well would be a different feature: it would override the order in which pages arrive, and I don't know the format of that field well enough to compare it. Inserting at the boundary leaves the relative order of all untouched rooms alone.

The boundary comes from `indexOfFirst` over the unpinned rooms. That function returns -1 when nothing matches, which happens when the list is empty or when every room in it is pinned. In both cases the right answer is `roomList.size`, so the helper maps -1 to the size. For `[P, Q]`, both pinned, an update for a new unpinned room D then gives `[P, Q, D]`; on an empty list, D goes in at index 0.

The order of operations matters for a known room. It has to leave the list before the boundary is computed, otherwise its old position could count as the boundary. The present code already calls `roomList.remove(existingRoom)` before adding, and the new helper computes the index at the moment it inserts, so that sequence holds. The page merge works the same way, since the stale copies go out first and the boundary is read afterwards.

One question is whose pin state counts when a known room is updated. The copy replaces only `message` and `datetimeLatestMessage`, so the stored `isPinned` survives, and I want to keep it that way. The room passed to `updateRoom` is probably built from a socket payload about a new message, and such a payload may not carry a reliable pin state. Taking it over could silently unpin a room on its next message. A short comment can say this in place of the stray `roomModel.isPinned` expression, which otherwise looks like unfinished work.

A room that isn't in the list yet is different, because the model passed in is all we have, so its own `isPinned` decides the group. If that turns out wrong, the next page that contains the room corrects it: the old copy is removed and the page's copy is placed by its own flag. The same applies to a room that was pinned or unpinned elsewhere, which changes group as soon as a fetched copy says so.

I compare `isPinned` with `true` in one small helper instead of testing it directly at each use. The flag comes from a model that is filled from responses, and if it is nullable, a missing value should mean unpinned. The comparison handles that and is equally correct for a plain `Boolean`. Using the helper for both the boundary and the page split also means the two can't disagree about what counts as pinned.

Several comments become false and have to change with the code. The KDoc on `roomList` says updated rooms go to index 0, the KDoc on `updateRoom` says a room moves to the front, and the comment in `fetchRooms` says pages are appended at the end. The file header should also mention the grouping, since it describes how `roomList` is maintained. The class is created through `RoomViewModelFactory`, and the feature needs no new constructor argument, so that call is unaffected.

What an observer notices is the order. When a pinned room exists, the room updated last is no longer necessarily at index 0 of the published list. If the screen scrolls to the top on each update, or treats the first item as the newest, that still has to be checked. Both paths keep posting the same `roomList` instance as before, because how the list is handed over is a separate matter from how it is ordered.

Tests should pin down the cases above through the rooms `LiveData`: an unpinned update below one pinned room, a pinned update moving to index 0 ahead of another pinned room, and a new unpinned room in an all-pinned list. For paging, they should check that `[P, A]` plus `[Q, B]` gives `[P, Q, A, B]`, and that a room whose page copy has a different pin state changes group without appearing twice. One more test without any pinned room should confirm that `[A, B]` plus `[B, C]` still gives `[A, B, C]`.

@@ -3,7 +3,8 @@
  * single-room updates into it by messageGroupId. Search and popup calls run their use cases in
  * viewModelScope, and each result is posted to its own LiveData. The room payload and unread-count
  * flows come straight from the socket helper. roomList is shared state: a fetch with a null
- * timestamp resets it, while later pages and updateRoom change it in place.
+ * timestamp resets it, while later pages and updateRoom change it in place. Both keep the pinned
+ * rooms together at the top of the list, ahead of all other rooms.
  */
 package com.talsazo.hrd.ui.commo.room.viewmodel
 
@@ -33,7 +34,9 @@
 ) : RoomViewModel(), RoomViewModel.RoomActions {
 
     /**
-     * Holds rooms in display order, matched by messageGroupId; updated rooms go to index 0.
+     * Holds rooms in display order, matched by messageGroupId. Pinned rooms always come before
+     * unpinned ones, and an updated room goes to the front of its own group. Every insertion has
+     * to keep this order, because firstUnpinnedIndex relies on it.
      */
     private val roomList = mutableListOf<RoomModel>()
     private val roomsData = MutableLiveData<List<RoomModel>>()
@@ -66,9 +69,11 @@
     }
 
     /**
-     * With clear set, removes the matching room. Otherwise a known room is moved to the front,
-     * with only message and datetimeLatestMessage replaced. A new room is inserted at the front.
-     * For example, [A, B, C] updated with C becomes [C', A, B].
+     * With clear set, removes the matching room. Otherwise a known room is moved to the front of
+     * its group, pinned or unpinned, with only message and datetimeLatestMessage replaced. A new
+     * room is inserted at the front of the group that its own isPinned selects.
+     * For example, [A, B, C] updated with C becomes [C', A, B] when no room is pinned, and
+     * [A, C', B] when only A is pinned.
      */
     override fun updateRoom(roomModel: RoomModel, clear: Boolean) {
         if (clear) {
@@ -77,20 +82,51 @@
             }
         } else {
             val existingRoom = roomList.find { it.messageGroupId == roomModel.messageGroupId }
-            roomModel.isPinned
+            // A known room keeps its stored pin state, since an update may not carry a reliable
+            // one. Only a new room is placed by the isPinned of roomModel.
             if (existingRoom != null) {
                 val updatedRoom = existingRoom.copy(
                     message = roomModel.message,
                     datetimeLatestMessage = roomModel.datetimeLatestMessage
                 )
                 roomList.remove(existingRoom)
-                roomList.add(0, updatedRoom)
+                addToFrontOfGroup(updatedRoom)
             } else {
-                roomList.add(0, roomModel)
+                addToFrontOfGroup(roomModel)
             }
         }
         roomsData.postValue(roomList)
     }
+
+    /**
+     * Inserts the room at index 0 if it is pinned, otherwise directly below the pinned rooms.
+     * An older copy of the room must be removed before this is called.
+     */
+    private fun addToFrontOfGroup(room: RoomModel) {
+        val index = if (isPinnedRoom(room)) 0 else firstUnpinnedIndex()
+        roomList.add(index, room)
+    }
+
+    /**
+     * Appends a page group by group: its pinned rooms go below the pinned rooms already loaded,
+     * and its other rooms go to the end of the list.
+     */
+    private fun addPage(page: List<RoomModel>) {
+        val (pinnedRooms, otherRooms) = page.partition { isPinnedRoom(it) }
+        roomList.addAll(firstUnpinnedIndex(), pinnedRooms)
+        roomList.addAll(otherRooms)
+    }
+
+    /**
+     * Returns the index where the unpinned rooms start, or the list size if there are none.
+     */
+    private fun firstUnpinnedIndex(): Int {
+        val index = roomList.indexOfFirst { !isPinnedRoom(it) }
+        return if (index == -1) roomList.size else index
+    }
+
+    // Anything other than true counts as unpinned.
+    private fun isPinnedRoom(room: RoomModel): Boolean = room.isPinned == true
 
     override fun updatePopup() {
         viewModelScope.launch {
@@ -119,10 +155,11 @@
                 if (it.isEmpty()) {
                    setState(true)
                 }
-                // Rooms in the incoming page replace older copies and are appended at the end, so
-                // [A, B] plus the page [B, C] gives [A, B, C].
+                // Rooms in the incoming page replace older copies and are appended to their group,
+                // so [A, B] plus the page [B, C] gives [A, B, C] when no room is pinned. With P
+                // and Q pinned, [P, A] plus the page [Q, B] gives [P, Q, A, B].
                 roomList.removeAll { room -> it.any { it.messageGroupId == room.messageGroupId } }
-                roomList.addAll(it)
+                addPage(it)
                 roomsData.postValue(roomList)
             }
         }
